The reader recognises only the UTF-8, UTF-16BE and UTF-16LE byte order marks. UTF-32 text that starts with its mark is misread: the little-endian form is taken for UTF-16LE and comes out full of NUL characters, and the big-endian form falls through to UTF-8. A mark is also missed when the underlying stream hands over its first bytes in small pieces. Please have both UTF-32 marks select the matching charset, and have every supported mark recognised however the bytes arrive. Text without a mark must still be read as UTF-8 with no byte lost.

Today initReader asks the pushback stream for three bytes in a single call, compares the array with three known marks, and unreads whatever lies beyond the matched one. Two things limit that. Three bytes cannot hold a UTF-32 mark, which is four bytes long, and a single read call is allowed to return fewer bytes than requested even when more are on their way.

The UTF-32LE case is the worse one because it fails silently. Its mark is FF FE 00 00, and the first half of that is exactly the UTF-16LE mark. Take the input FF FE 00 00 41 00 00 00, which is the letter A. The present code gets FF FE 00, matches UTF-16LE, has expectedLength 1 and puts the 00 back. What remains is 00 00 41 00 00 00, so the caller receives NUL, A, NUL and no error. The big-endian mark 00 00 FE FF matches nothing, so the text goes to a UTF-8 decoder, for which FE is never a valid byte.

The short read shows up with a source that delivers one byte per call. For EF BB BF 41 the probe returns 1, the array holds EF 00 00, no branch matches and EF is pushed back. The decoder then sees the whole sequence as UTF-8 and the caller gets U+FEFF in front of the A. For a UTF-16 mark delivered the same way the charset itself is wrong, since FF or FE alone also falls through to UTF-8.

The obvious extension is to enlarge the array to four and loop until it is full. I don't want that, for two reasons. On a socket or a console it would hold back a single available character until three more bytes turn up, which the present code does not do. It also sets a trap: the array is zero-filled, so a stream consisting only of FF FE would look like FF FE 00 00 unless every comparison also checked the count.

Instead I let each mark be tested directly against the stream. A small helper, skipMark, reads one byte at a time, stops at the first byte that differs or at end of stream, and puts back everything it took unless the whole mark was there. A matched mark is simply consumed. With that, the array, BOMlength and expectedLength arithmetic leave initReader, and each branch states its mark once. Only bytes really read are ever compared, so the zero-fill problem cannot arise.

Order matters in one place: UTF-32LE has to be tried before UTF-16LE, because the shorter mark is a prefix of the longer one. For FF FE 00 00 41 00 00 00 the UTF-32LE check now consumes four bytes and leaves 41 00 00 00, which decodes to a single A. For FF FE 41 00 that check stops at 41, returns three bytes, and the UTF-16LE check then takes FF FE and leaves 41 00, which is A as before.

This does settle an ambiguity. A UTF-16LE text whose first character after the mark is NUL has the same four leading bytes, and it will now be read as UTF-32LE. I accept that: a text file that opens with NUL is far less likely than a UTF-32 file, and the requested recognition cannot be had without choosing. It is the one input that decodes as intended today and changes meaning, so the comment beside the branches should mention the shared prefix.

The pushback capacity has to grow along with this. With FF FE 00 41 the UTF-32LE check fails only on its fourth byte and must return all four; a buffer of three would make unread throw. Four is enough for every check, because each one restores its bytes before the next begins. The UTF-16LE check then leaves 00 41, which is U+4100.

Waiting stays modest. Plain text starting with an ordinary letter is rejected by every check on its first byte, and that byte is back in the buffer each time, so nothing further is requested from the source. After FF FE a third byte is needed, but so would the first UTF-16 character need it. Unmarked text that starts with a NUL byte does wait for a second byte. On an empty stream each check meets end of stream and returns nothing to the buffer, and UTF-8 remains the charset.

Reading in steps brings one new risk: the source may throw after some bytes of a mark have arrived, for example on a socket timeout. decodedReader is still null then, so a later call probes again and would start in the middle of the mark. Doing the unread in a finally block covers that case together with the mismatch and end-of-stream ones. I look the UTF-32 charsets up by name inside their branches rather than in static fields, because the platform specification does not guarantee them, and a missing one should affect only input that needs it.

Tests should feed all five marks followed by A, once from a plain byte array and once from a stream that returns one byte per call, and expect exactly A. I would add FF FE alone giving empty text, FF FE 00 41 giving U+4100, unmarked inputs of zero to four bytes coming through whole, and a source that throws once after FF and then continues. The descriptive comments that list the supported marks and the three-byte probe need to follow the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte stream in a Reader that picks its charset lazily from a leading byte order mark.
- * The first read or close calls initReader, which reads up to three bytes and matches the UTF-8,
- * UTF-16BE or UTF-16LE mark. It then pushes back any bytes that are not part of the mark and
+ * The first read or close calls initReader, which looks at up to four bytes and matches the UTF-8,
+ * UTF-16BE, UTF-16LE, UTF-32BE or UTF-32LE mark, even if the stream delivers it in pieces. It
+ * pushes back any bytes that are not part of the mark and
  * decodes the rest through an InputStreamReader. getEncoding reports that reader's encoding once
  * initReader has run.
  */
@@ -17,7 +18,8 @@
 import java.nio.charset.CodingErrorAction;
 
 /**
- * 스트림 앞의 BOM을 검사해서 문자셋(UTF-8, UTF-16BE, UTF-16LE)을 정하는 Reader.
+ * 스트림 앞의 BOM을 검사해서 문자셋(UTF-8, UTF-16BE, UTF-16LE, UTF-32BE, UTF-32LE)을 정하는 Reader.
+ * BOM이 여러 번에 나뉘어 도착해도 인식함.
  * BOM이 없으면 UTF-8로 읽음.
  */
 public class BomAwareReader extends Reader {
@@ -28,9 +30,9 @@
 
     public BomAwareReader(InputStream openInputStream) {
         super();
-        // Three bytes of pushback are enough to return every byte of a three-byte probe that held
+        // Four bytes of pushback are enough to return every byte of a four-byte probe that held
         // no mark.
-        pushback = new PushbackInputStream(openInputStream, 3);
+        pushback = new PushbackInputStream(openInputStream, 4);
     }
 
     @Override
@@ -45,28 +47,24 @@
         }
         try {
             Charset charset = UTF8;
-            byte[] bom = new byte[3];
-            int BOMlength = pushback.read(bom, 0, 3);
-            int expectedLength = BOMlength;
 
-            // Example: the bytes FF FE 41 00 give BOMlength 3, match UTF-16LE and leave
-            // expectedLength 1, so unread puts back 0x41 from offset 2 and the text decodes as A.
-            // On an empty stream read returns -1, so nothing is unread.
-            if (bom[0] == (byte) 0xEF && bom[1] == (byte) 0xBB && bom[2] == (byte) 0xBF) {
+            // The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark, so it is tried first.
+            // Example: for the bytes FF FE 41 00 the UTF-32LE check fails at 0x41 and puts back all
+            // it read, then the UTF-16LE check drops FF FE and the text decodes as A.
+            if (skipMark(0xEF, 0xBB, 0xBF)) {
                 charset = Charset.forName("UTF-8");
-                expectedLength -= 3;
             }
-            else if (bom[0] == (byte) 0xFE && bom[1] == (byte) 0xFF) {
+            else if (skipMark(0x00, 0x00, 0xFE, 0xFF)) {
+                charset = Charset.forName("UTF-32BE");
+            }
+            else if (skipMark(0xFF, 0xFE, 0x00, 0x00)) {
+                charset = Charset.forName("UTF-32LE");
+            }
+            else if (skipMark(0xFE, 0xFF)) {
                 charset = UTF16BE;
-                expectedLength -= 2;
             }
-            else if (bom[0] == (byte) 0xFF && bom[1] == (byte) 0xFE) {
+            else if (skipMark(0xFF, 0xFE)) {
                 charset = UTF16LE;
-                expectedLength -= 2;
-            }
-            // BOM이 아닌 바이트는 스트림에 되돌려 놓음
-            if (expectedLength > 0) {
-                pushback.unread(bom, BOMlength - expectedLength, expectedLength);
             }
 
             CharsetDecoder newDecoder = charset.newDecoder();
@@ -76,6 +74,36 @@
         }
         catch (Throwable t) {
             propagate(t);
+        }
+    }
+
+    /**
+     * Consumes the given mark if the stream starts with it; otherwise leaves the stream as it was.
+     * Reads byte by byte and stops at the first difference, so it never waits for needless input.
+     */
+    private boolean skipMark(int... mark) throws IOException {
+        byte[] seen = new byte[mark.length];
+        int length = 0;
+        boolean matched = false;
+        try {
+            while (length < mark.length) {
+                int next = pushback.read();
+                if (next < 0) {
+                    return false;
+                }
+                seen[length++] = (byte) next;
+                if (next != mark[length - 1]) {
+                    return false;
+                }
+            }
+            matched = true;
+            return true;
+        }
+        finally {
+            // BOM이 아닌 바이트는 스트림에 되돌려 놓음 (읽기 오류가 난 경우도 포함)
+            if (!matched) {
+                pushback.unread(seen, 0, length);
+            }
         }
     }
 
